The user search lets a caller pass a "pagesize" search parameter, and that value replaces the default in the request. Last-page detection still assumes pages of 10 rows, though. With a larger page size, a short final page is not recognised as the last. With a smaller one, paging stops after the first full page. The last-page flag should follow the page size that is actually requested. A "pagesize" value that is not a positive whole number should fall back to the default of 10, so the server and the flag always agree.

Today searchUser builds a flat map. It puts "page" and a fixed "pagesize" of "10" first, then copies every SearchParamBean over them. The comment already notes that a parameter keyed "page" or "pagesize" overwrites the paging entries, so a caller can ask the server for a different page size. In onNext, though, the isLast argument to setUserList is computed as rows.size() < 10. That literal does not track the value that was sent. The request and the last-page check can therefore disagree.

Two examples show it. Suppose the parameters include pagesize "20" and the server returns 15 rows. The request asks for 20, but 15 < 10 is false, so the view is told more pages exist. It then asks for another page, which comes back empty, and only that empty page ends the list. Now suppose pagesize is "5" and 5 rows come back. Then 5 < 10 is true, and the view stops paging after the first page even though more results probably exist. With the new lines, the first case compares 15 < 20, which is true, and the second compares 5 < 5, which is false. Both are what the caller means.

The fix is to treat the page size as one value used in both places. I keep the order of the map as it is: paging entries first, parameters after, last writer wins. Callers that pass "page" or "pagesize" on purpose keep working that way. Once the parameters are merged, I read the effective "pagesize" back out of the map. I parse it into an int held in a final local, so the anonymous Observer can capture it, and onNext compares against that local instead of the literal. The literal 10 becomes a DEFAULT_PAGE_SIZE constant so the default is written once.

One simpler route is to drop the override ability and always force "10" after the parameters. That would make the check correct, but it takes away something the code deliberately allows and the comment documents. Adding a constructor argument for the page size is another option. It would leave the "pagesize" parameter path still out of step, and it adds a second way to say the same thing. Reading the merged map keeps one source of truth: whatever is about to be sent.

Bad values need a rule. A parameter could carry "abc", an empty string, "0", "-3" or even null. Today such a value is sent unchanged and the check still uses 10. A small parsePageSize helper returns the parsed number only when it is a positive integer after trimming. Otherwise it returns the default. The result is then written back into the map as "pagesize". The server therefore receives exactly the number the check uses, for example "10" instead of "abc", and "20" instead of " 20 ". This changes what is sent only for values that were not usable page sizes or that carried spaces, a sign or leading zeros. Valid values without leading zeros go out as the same digits.

The comments have to follow. The block comment above the paging entries says the fixed size of 10 is what isLast depends on. That stops being true, so I rewrite it to say the default is used unless a parameter overrides it. I add a note that the effective size drives the check and that invalid sizes fall back. The comment in onNext uses 7 and 10 rows as examples. I restate it against the requested page size, keeping the point that a final page that is exactly full is only detected by the following empty page.

Nothing else in the flow moves. Success and failure still go to setUserList and onFailed as before, onError is unchanged, and the existing two-argument constructor used by SearchResultActivity stays as it is. When no "pagesize" parameter is given, the map holds "10", the parsed size is 10, and the check is rows.size() < 10, exactly as today.

A test should pin down three things. Without a "pagesize" parameter, 7 rows give isLast true and 10 rows give false. With pagesize "20", 15 rows give true and 20 give false, and the model receives "20". With pagesize "abc" or "0", the model receives "10" and the check behaves as the default case.

@@ -19,6 +19,8 @@
 import java.util.Map;
 
 public class SearchResultPresenter extends SearchResultContract.Presenter {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public SearchResultPresenter(SearchResultContract.View view, SearchResultModel model) {
         super(view, model);
     }
@@ -26,15 +28,19 @@
     @Override
     public void searchUser(ArrayList<SearchParamBean> params, int page) {
         Map<String, String> map = new HashMap<>();
-        // Paging entries go in first with a fixed page size of 10, and the isLast check in onNext
-        // depends on that size.
+        // Paging entries go in first with the default page size, which a parameter may override.
         map.put("page", page + "");
-        map.put("pagesize", "10");
+        map.put("pagesize", DEFAULT_PAGE_SIZE + "");
         // Parameters are added after the paging entries, so a parameter keyed "page" or "pagesize"
         // overwrites them. If two parameters share a key, the later one wins.
         for (SearchParamBean paramBean : params) {
             map.put(paramBean.getKey(), paramBean.getValue());
         }
+        // The page size actually requested is the one the isLast check in onNext compares against.
+        // A "pagesize" that is not a positive whole number falls back to the default, and the
+        // value sent is rewritten so the server and the check agree.
+        final int pageSize = parsePageSize(map.get("pagesize"));
+        map.put("pagesize", pageSize + "");
         getModel().searchUserList(map).compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new Observer<ApiListResponse<List<UserInfoBean>>>() {
@@ -46,11 +52,11 @@
                     @Override
                     public void onNext(ApiListResponse<List<UserInfoBean>> response) {
                         if (response.isSuccess()){
-                            // The last page is the one that returns fewer than 10 rows. For
-                            // example, 7 rows gives true and 10 rows gives false. If the final
-                            // page holds exactly 10 rows, the next request returns 0 rows and only
-                            // that empty page is flagged as the last.
-                            getView().setUserList(response.getData().getRows(), page, response.getData().getRows().size() < 10);
+                            // The last page is the one that returns fewer rows than the requested
+                            // page size. With the default of 10, 7 rows gives true and 10 rows
+                            // gives false. If the final page is exactly full, the next request
+                            // returns 0 rows and only that empty page is flagged as the last.
+                            getView().setUserList(response.getData().getRows(), page, response.getData().getRows().size() < pageSize);
                         } else {
                             getView().onFailed(response.getMsg());
                         }
@@ -68,4 +74,16 @@
                 });
 
     }
+
+    private static int parsePageSize(String value) {
+        if (value == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
 }
